The MRAID overlay's reports to the player can be about the wrong ad. When an ad fails to load and its view is still alive, the play-end report names whichever ad was discarded before it, or id 0 with no URL if there was none. Separately, if the activity pauses during one ad, the next, different ad loses its load-complete report. Every play-end report should name the ad that was last shown, and a pause should only hold back reports of the ad it interrupted. The four reports are also hand-built copies; their make-up should live in one place, with the payload unchanged.

The overlay sends four kinds of pingback through sendAdCommand: load complete, click, load failed and play end. Each carries ad_id, action_type, url and failure. Two pieces of state decide whether a report goes out and which ad it names: the sleeping_mraid flag, and the saved pair mLastMraidAd_id and mLastMraidmUrl. Both go wrong once more than one ad passes through the same control.

The saved pair is the first problem. Its comment says it is stored by myMraidDestory and exists so that sendMraidPlayEndPingback can still name the ad after the view is gone or has failed. The first half works, because destroying the view is what stores the values. The second half does not, because a failed view is not necessarily a destroyed one. sendMraidPlayEndPingback takes the saved pair whenever mraidView.mFailed is true, and at that moment the pair still describes an earlier ad.

With concrete values: ad 5 is shown and its view is discarded, so the pair holds 5 and its URL. Ad 7 is then shown and fails to load. The play-end report goes through the else branch and says ad_id 5, action_type 4, failure -1, so ad 5 gets a second play end and ad 7 gets none. If ad 7 is the very first ad, the int field still has its default of 0 and the URL is null. Putting null into a JSONObject leaves the key out, so the player receives ad_id 0 with no url at all.

The second problem is the lifetime of sleeping_mraid. onActivityPause sets it when an ad is shown, and only OnMyMraidLoadCompletePingback ever clears it, by swallowing one report. That makes sense for the interrupted ad: it has probably already reported its load, so a reload after the pause should not count twice. But the flag does not know which ad it belongs to.

Suppose ad 7 is interrupted and ad 9 is the next one shown. Today the load complete for 9 finds the flag set, is dropped, and only then clears it, so ad 9 is never reported as loaded. If ad 9 fails to load instead, it is worse: the failed report does not touch the flag, so the play end of 9 is suppressed as well and the flag moves on to whatever comes after.

Both faults have one cause, which is that the control never notes which ad it is starting. myMraidShow receives the id and URL and is the entry point the UI controller uses to put an ad up, so that is where the note belongs. I give it a small private step, beginMraidAd, that first compares the incoming id with the saved one, clears the sleeping flag if they differ, and then saves the new id and URL. The order matters, because saving first would make the comparison always equal.

With that in place, the first example gives ad_id 7 and its own URL in the play-end report, whether or not ad 5 came before. In the second example, showing 9 after 7 clears the flag, so the load complete for 9 goes out with action_type 1 and its play end follows normally. If ad 7 itself is shown again after the pause, the ids match, the flag stays, and its repeated load complete is still dropped exactly once.

I considered changing only sendMraidPlayEndPingback so that it always reads the live view when there is one, failed or not. That would mend the wrong name, but it goes against the distinction the method deliberately makes for mFailed, and I would have to be sure what the view keeps in its fields after a failure. It would also do nothing for the flag. Recording at show time leaves the branch as it is and makes its fallback correct.

For the flag, clearing it in onActivityResume is the other obvious candidate, and it would be wrong. The reload of the interrupted ad probably happens after the resume, so its second load complete would then be reported. Clearing it on a failed load would only cover one of the two paths. Tying it to a change of ad covers both.

I compare ids and not URLs. The saved URL may come from the view when it is destroyed, and whether that string is identical to the one passed to myMraidShow still has to be checked. If the two differed in form, a URL comparison would mistake the same ad for a new one and bring the duplicate load report back. The id is a plain int and is what the reports are keyed on. What the view saves on destruction keeps working as before, since beginMraidAd only makes sure the pair is already right earlier.

Since this touches the rules for two of the reports, I also want the payload itself written once. The four methods repeat the same object construction, the same catch and the same send, and differ only in two bare numbers. One private sender taking the action, the id, the URL and the failure value replaces the copies, and named constants replace the numbers. The keys go in the same order with the same values, and a JSONException is still printed with the command sent anyway, so the player reads the same strings.

OnMyMraidLoadCompletePingback becomes easier to read in the process. Today it tests the flag twice, once negated around the send and once to clear it. An early return after clearing says the same thing: a sleeping ad consumes the report, any other ad sends it. The play-end method keeps its rule of staying silent while sleeping without touching the flag. The public methods keep their names and parameters, so MyMraidView and the UI controller call them as they do now.

Several comments state the old rules and would become false: the one saying only the load-complete handler clears the flag, the one crediting myMraidDestory alone with saving the pair, the one on play end staying suppressed until a load complete, and the one on onActivityPause about who manages the flag. They need to describe the new rule, and the summary at the top of the file should say that the flag covers a single ad.

Tests should pin down the command strings captured from sendAdCommand. The useful cases are a failed first ad whose play end carries its own id and URL, a failed ad after a discarded one, a pause on one id followed by a show of another with load complete and play end both sent, and a pause followed by a show of the same id with the first load complete dropped and the next one sent. A plain run with no pause and no failure should yield the same four payloads as today, with failure 3 only on the failed load.

@@ -6,7 +6,8 @@
  * myMraidDestory or removeAdsUIs discard it. Ad events and user actions go back as JSON strings
  * through VideoPlayerManager.sendAdCommand. The sleeping_mraid flag, set when the activity pauses
  * during a shown ad, ties onActivityPause to the pingback methods so they can hold back
- * load-complete and play-end reports.
+ * load-complete and play-end reports. The flag covers only the interrupted ad: showing an ad with
+ * another id clears it.
  */
 package org.teldetix.video.ad.ui;
 
@@ -41,6 +42,20 @@
 import org.velreren.android.coreplayer.NativePlayer;
 
 public class MRAIDAdsControl {
+	/**
+	 * Values of action_type in the MRAID ad pingback. The receiver of the command relies on them,
+	 * so they must not be renumbered.
+	 */
+	private static final int MRAID_ACTION_LOAD_COMPLETE = 1;
+	private static final int MRAID_ACTION_CLICK = 2;
+	private static final int MRAID_ACTION_LOAD_FAILED = 3;
+	private static final int MRAID_ACTION_PLAY_END = 4;
+	/**
+	 * Values of failure in the same pingback. Every report except a failed load carries
+	 * MRAID_FAILURE_NONE.
+	 */
+	private static final int MRAID_FAILURE_NONE = -1;
+	private static final int MRAID_FAILURE_LOAD = 3;
    
 	
     private Typeface mTypeface;
@@ -84,12 +99,14 @@
 	private boolean isPause = false;
 	/**
 	 * Set when the activity pauses while the ad is shown. It suppresses the play-end pingback and
-	 * the next load-complete pingback, and only the load-complete handler clears it.
+	 * the next load-complete pingback of that ad. The load-complete handler clears it, and so does
+	 * beginMraidAd when an ad with another id is shown.
 	 */
 	private boolean sleeping_mraid = false;
 	/**
-	 * Ad id and URL saved by myMraidDestory. They let sendMraidPlayEndPingback still name the ad
-	 * after the view is gone or has failed.
+	 * Ad id and URL of the ad shown last. beginMraidAd saves them when an ad is shown, and
+	 * myMraidDestory saves them again from the view. They let sendMraidPlayEndPingback still name
+	 * the ad after the view is gone or has failed.
 	 */
 	private int mLastMraidAd_id;
 	private String mLastMraidmUrl;
@@ -134,22 +151,30 @@
 
 
 	/**
-	 * action_type 2 marks a click, and failure -1 marks no failure. A JSONException is only
-	 * printed, and the command is still sent with whatever fields were added.
-	 */
-	public void OnMyMraidClickedPingback(int ad_id, String url) {
-        org.json.JSONObject json = new org.json.JSONObject();
+	 * Builds and sends every MRAID ad pingback. Whether a report is due at all is decided by the
+	 * callers. A JSONException is only printed, and the command is still sent with whatever fields
+	 * were added.
+	 */
+	private void sendMraidPingback(int actionType, int ad_id, String url, int failure) {
+        JSONObject json = new JSONObject();
         try {
             json.put("ad_id", ad_id);
-            json.put("action_type", 2);
+            json.put("action_type", actionType);
             json.put("url", url);
-            json.put("failure", -1);
+            json.put("failure", failure);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        
+
         VideoPlayerManager.getInstance().sendAdCommand(ADCommand.AdCommandMraidAdPingback, json.toString());
-    }
+	}
+
+	/**
+	 * Reports a click on the ad. It is sent whether or not the ad is sleeping.
+	 */
+	public void OnMyMraidClickedPingback(int ad_id, String url) {
+	    sendMraidPingback(MRAID_ACTION_CLICK, ad_id, url, MRAID_FAILURE_NONE);
+	}
 
 
 
@@ -160,23 +185,12 @@
 	 * dropped and the flag is cleared, so later loads report again.
 	 */
 	public void OnMyMraidLoadCompletePingback(int ad_id, String url) {
-	    if (!sleeping_mraid) {
-            org.json.JSONObject json = new org.json.JSONObject();
-            try {
-                json.put("ad_id", ad_id);
-                json.put("action_type", 1);
-                json.put("url", url);
-                json.put("failure", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-            VideoPlayerManager.getInstance().sendAdCommand(ADCommand.AdCommandMraidAdPingback, json.toString());
-        }
-
-        if (sleeping_mraid) {
-            sleeping_mraid = false;
-        }
+	    if (sleeping_mraid) {
+	        sleeping_mraid = false;
+	        return;
+	    }
+
+	    sendMraidPingback(MRAID_ACTION_LOAD_COMPLETE, ad_id, url, MRAID_FAILURE_NONE);
 	}
 
 
@@ -188,17 +202,7 @@
 	 * sent whether or not the ad is sleeping.
 	 */
 	public void OnMyMraidLoadFailedPingback(int ad_id, String url) {
-        org.json.JSONObject json = new org.json.JSONObject();
-        try {
-            json.put("ad_id", ad_id);
-            json.put("action_type", 3);
-            json.put("url", url);
-            json.put("failure", 3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        VideoPlayerManager.getInstance().sendAdCommand(ADCommand.AdCommandMraidAdPingback, json.toString());
+	    sendMraidPingback(MRAID_ACTION_LOAD_FAILED, ad_id, url, MRAID_FAILURE_LOAD);
 	}
 
 
@@ -220,22 +224,12 @@
 
 	/**
 	 * action_type 4 marks play end. It is suppressed while sleeping but does not clear the flag,
-	 * so it stays suppressed until a load-complete arrives.
+	 * so it stays suppressed until a load-complete arrives or an ad with another id is shown.
 	 */
 	public void OnMyMraidPlayEndPingback(int ad_id, String url) {
 	    if (!sleeping_mraid) {
-            org.json.JSONObject json = new org.json.JSONObject();
-            try {
-                json.put("ad_id", ad_id);
-                json.put("action_type", 4);
-                json.put("url", url);
-                json.put("failure", -1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-            VideoPlayerManager.getInstance().sendAdCommand(ADCommand.AdCommandMraidAdPingback, json.toString());
-        }
+	        sendMraidPingback(MRAID_ACTION_PLAY_END, ad_id, url, MRAID_FAILURE_NONE);
+	    }
 	}
 
 
@@ -449,6 +443,21 @@
 		
 	}
 
+	/**
+	 * Notes which ad the following pingbacks belong to. A sleeping mark left by an ad with another
+	 * id is dropped, so the new ad reports normally. The same ad shown again keeps the mark, and
+	 * its repeated load-complete is still held back.
+	 */
+	private void beginMraidAd(int ad_id, String url) {
+	    // Compared before saving, while mLastMraidAd_id still names the previous ad.
+	    if (sleeping_mraid && ad_id != mLastMraidAd_id) {
+	        sleeping_mraid = false;
+	    }
+
+	    mLastMraidAd_id = ad_id;
+	    mLastMraidmUrl = url;
+	}
+
 	public void myMraidShow(int ad_id, String url) {
 	    AppLog.debug("qiyippsplay", "myMraidShow");
 		// Recreates the view if removeAdsUIs or myMraidDestory discarded it.
@@ -458,6 +467,8 @@
 		
 		initAdsUIs();
 		initAdsPreTime();
+		// Done before the ad is loaded, so even an ad that fails at once is already on record.
+		beginMraidAd(ad_id, url);
 		// Fills the countdown from the total ad length reported by VideoPlayerManager.
 		showAdsUIs(VideoPlayerManager.getInstance().getAdsTimeLength());
 		
@@ -487,7 +498,7 @@
 	
 	/**
 	 * The ad is marked sleeping only if it is shown. onActivityResume does not clear the flag; the
-	 * pingback handlers manage it.
+	 * load-complete handler does, or beginMraidAd once an ad with another id is shown.
 	 */
 	public void onActivityPause() {
 
@@ -593,8 +604,9 @@
 	}
 	
 	public void sendMraidPlayEndPingback() {
-	    // Falls back to the saved id and URL when the view was destroyed or reports mFailed. For
-	    // example, after removeAdsUIs the values saved by myMraidDestory are sent.
+	    // Falls back to the saved id and URL when the view was destroyed or reports mFailed. They
+	    // are saved each time an ad is shown, so a failed ad is reported under its own id even
+	    // while its view still exists.
 	    if (null != mraidView && !mraidView.mFailed) {
 	        OnMyMraidPlayEndPingback(mraidView.mAd_id, mraidView.mUrl);
 	    } else {
